Retry settings for a connection pool are all-or-nothing today. If the retries node is present, all four attributes must be there: retry_count and retry_delay on both broken_conn and locked_row. Leaving out one attribute or a whole child element rejects the configuration, even though each value has a sensible default of 0. Negative counts and delays are not rejected, and the error message does not say which attribute or value was wrong.

Make each attribute optional, falling back to its default when missing or blank. Reject negative values. Make error messages name the attribute and the offending value. Complete configurations must load exactly as they do now.

When the caller passes a non-null node, loadRetries reads four strings with valueOf. The paths are ./broken_conn/@retry_count, ./broken_conn/@retry_delay, ./locked_row/@retry_count and ./locked_row/@retry_delay. Each string must pass Utils.isValidInteger, or the method throws a ConfigurationException that names only the element. Only when all four pass does it build a Retries from Utils.getInt of each value. A null node takes the else branch, which builds a Retries from the four DEFAULT_ constants, all 0.

The comment in that block already notes that dom4j gives an empty string for a missing attribute. That empty string then goes to isValidInteger, which almost certainly rejects it, so a missing attribute is a hard failure. The same happens to every attribute of an element that is missing altogether.

This is awkward because the defaults exist, and the meaning of 0 is documented on each constant: no retries, or no wait. Yet they are only reachable by leaving out the whole node. The program fetches the node with selectSingleNode("retries") on the pool node and passes the result in. An administrator who only cares about broken connections must still write a locked_row element with two zeros in it, or the pool does not start.

The second gap is range. The only check is isValidInteger. If that helper accepts a leading minus sign, as such helpers usually do, then retry_count="-1" or retry_delay="-500" gets through to the Retries constructor. A negative count or delay has no sensible meaning. Whatever the retry loop does with it, it is better caught at configuration time, with a message pointing at the attribute.

The third gap is the error text. Two of the four checks share one message and the other two share another. The text says the document "does not contain a valid broken_conn node" but not whether retry_count or retry_delay was wrong, or what value it held.

I want one private static helper that reads a single attribute and returns an int. It takes the retries node, the element name, the attribute name and the default. It builds the same relative path as today, "./" + element + "/@" + attribute, and trims the result. If the trimmed value is empty, it returns the default. Otherwise it checks isValidInteger, converts with Utils.getInt, and rejects a negative result. Both failures throw a ConfigurationException that starts with the same sentence as today, then names the attribute and quotes the value. loadRetries then calls the helper four times and passes the results to the constructor in the same order: broken count, broken wait, locked count, locked wait. That order has to keep matching the Retries constructor.

The code suggests another route: keep the four inline blocks and wrap each isValidInteger test in an emptiness check. That would mean four copies of the default-or-parse-or-throw logic, and then four more copies of the negative check. Every future rule would need the same four changes. A helper keeps the rule in one place. Passing the element and attribute names into it is also what lets the message say exactly which value failed.

I also considered a separate check for a missing broken_conn or locked_row element, with a default or an error for it. It is not needed. The XPath on a missing element yields an empty string just as a missing attribute does, so the helper's empty-string case covers both. An empty attribute such as retry_count="" is treated the same as a missing one. I think that is the friendlier reading, and dom4j gives no cheap way to tell the two apart through valueOf anyway.

Trimming matters for the blank case. A value of all spaces becomes empty and takes the default instead of failing. As a side effect, surrounding whitespace on a real number is stripped before isValidInteger sees it. That probably turns " 3 " from a rejection into 3. I am fine with that, since XML attribute values often pick up stray spaces.

Two examples. First, broken_conn retry_count="3" retry_delay="2000" with no locked_row element. Today the locked_row count path yields an empty string, isValidInteger fails, and the call throws "The XML configuration document does not contain a valid locked_row node". With the change, the two locked_row calls return DEFAULT_LOCKED_ROW_RETRY_COUNT and DEFAULT_LOCKED_ROW_RETRY_WAIT. The result is Retries(3, 2000, 0, 0): three broken-connection retries two thousand apart, and no locked-row retries.

Second, broken_conn retry_count="-1". Today, assuming isValidInteger accepts the sign, the value goes straight into the constructor as -1. With the change, the helper converts it, sees a value below 0, and throws a message that starts with the old broken_conn sentence and adds that retry_count "-1" must not be negative. A non-numeric value such as retry_delay="abc" also fails as before, but the message now ends with retry_delay "abc" is not a valid integer.

Some things do not change. A complete, valid configuration still produces the same four numbers in the same order. The null-node path and its comment are untouched. Any failure still throws before a Retries object is built, so no half-filled settings escape. The error messages keep their old opening sentence, so anything that matches on the start of the text probably still works. The public signature of loadRetries stays the same, so the caller in the connection layer compiles and behaves as before for every configuration it could load until now. The helper relies on Utils.getInt returning an int, which the present constructor call already implies.

Comments and docs that the change would make false have to be updated. The default constants currently say only what 0 means; they should also say they apply when the matching attribute is missing or blank. The loadRetries javadoc needs a short description stating that each attribute is optional, that a missing element also falls back, and that a present value must be a non-negative integer. Its @throws line should add negative values and mention that the message names the attribute and value. The block comment inside the method about dom4j and all four values needing to be valid is rewritten to describe the per-attribute rule.

Tests should cover several cases: a full configuration giving the same four values as before; a node with no children giving all zeros; each element missing on its own; a blank attribute and a whitespace-only attribute taking the default; a negative count and a negative delay each failing with a message containing the attribute name and the value; a non-numeric value failing the same way; and a null node still giving all zeros. A test with one invalid attribute among three valid ones should confirm that an exception, and no Retries, comes back.

@@ -28,22 +28,26 @@
   protected String mDatabaseProductName;
   
   /**
-   * Default broken connection retry count. Default of 0 means no retries.
+   * Default broken connection retry count. Default of 0 means no retries. Also used when the
+   * broken_conn retry_count attribute is missing or blank.
    */
   private static final int DEFAULT_BROKEN_CON_RETRY_COUNT = 0;
   
   /**
-   * Default broken connection retry wait time. Default of 0 means no wait.
+   * Default broken connection retry wait time. Default of 0 means no wait. Also used when the
+   * broken_conn retry_delay attribute is missing or blank.
    */
   private static final int DEFAULT_BROKEN_CON_RETRY_WAIT = 0;
   
   /**
-   * Default locked resource retry count. Default of 0 means no retries.
+   * Default locked resource retry count. Default of 0 means no retries. Also used when the
+   * locked_row retry_count attribute is missing or blank.
    */
   private static final int DEFAULT_LOCKED_ROW_RETRY_COUNT = 0;
   
   /**
-   * Default locked resource retry wait time. Default of 0 means no wait.
+   * Default locked resource retry wait time. Default of 0 means no wait. Also used when the
+   * locked_row retry_delay attribute is missing or blank.
    */
   private static final int DEFAULT_LOCKED_ROW_RETRY_WAIT = 0;
   
@@ -66,6 +70,12 @@
   }
   
   /**
+   * Load the retry settings for a connection pool from its retries XML node.
+   * <p>
+   * Each of the four attributes is optional. A missing or blank attribute, or a missing
+   * broken_conn or locked_row element, takes the matching default of 0 (no retries, no wait).
+   * An attribute that is present must hold a non-negative integer.
+   * </p>
    * <pre>
    * e.g.
    *
@@ -83,7 +93,8 @@
    * &lt;/pool&gt;
    * XML node, or null for the default settings.
    * @return A Retries object.
-   * @throws ConfigurationException Thrown if a retry attribute is not a valid integer.
+   * @throws ConfigurationException Thrown if a retry attribute that is present is not a valid
+   * integer, or is negative. The message names the element, the attribute and the offending value.
    */
   public static Retries loadRetries(final Node pRetries)
     throws ConfigurationException
@@ -91,36 +102,28 @@
     // A null node gives all-zero settings: no retries and no wait for either case.
     if (pRetries != null)
     {
-      // The four attributes are read relative to pRetries, from its broken_conn and locked_row
-      // children. With dom4j, a missing attribute yields an empty string.
-      final String vBrokenConRetryCount = pRetries.valueOf("./broken_conn/@retry_count");
-      final String vBrokenConRetryWait = pRetries.valueOf("./broken_conn/@retry_delay");
+      // Each attribute is read and checked on its own, relative to pRetries. A missing or blank
+      // attribute, or a missing broken_conn or locked_row element, keeps its default; a present
+      // value must be a non-negative integer. Any failure throws before a Retries object is
+      // built, so no partial settings are returned.
+      final int vBrokenConRetryCount = 
+        loadRetryValue(pRetries, "broken_conn", "retry_count", DEFAULT_BROKEN_CON_RETRY_COUNT);
+      final int vBrokenConRetryWait = 
+        loadRetryValue(pRetries, "broken_conn", "retry_delay", DEFAULT_BROKEN_CON_RETRY_WAIT);
       
-      final String vLockedRowRetryCount = pRetries.valueOf("./locked_row/@retry_count");
-      final String vLockedRowRetryWait = pRetries.valueOf("./locked_row/@retry_delay");
-      
-      // All four values must be valid integers. Any failure throws before a Retries object is
-      // built, so no partial settings are returned.
-      if (!Utils.isValidInteger(vBrokenConRetryCount))
-        throw new ConfigurationException("The XML configuration document does not contain a valid broken_conn node");
-      
-      if (!Utils.isValidInteger(vBrokenConRetryWait))
-        throw new ConfigurationException("The XML configuration document does not contain a valid broken_conn node");
-      
-      if (!Utils.isValidInteger(vLockedRowRetryCount))
-        throw new ConfigurationException("The XML configuration document does not contain a valid locked_row node");
-      
-      if (!Utils.isValidInteger(vLockedRowRetryWait))
-        throw new ConfigurationException("The XML configuration document does not contain a valid locked_row node");
+      final int vLockedRowRetryCount = 
+        loadRetryValue(pRetries, "locked_row", "retry_count", DEFAULT_LOCKED_ROW_RETRY_COUNT);
+      final int vLockedRowRetryWait = 
+        loadRetryValue(pRetries, "locked_row", "retry_delay", DEFAULT_LOCKED_ROW_RETRY_WAIT);
       
       // Argument order must match the Retries constructor. For example, broken_conn
       // retry_count="3" retry_delay="2000" gives 3 broken-connection retries with a wait of 2000.
       final Retries vRetries = 
         new Retries(
-          Utils.getInt(vBrokenConRetryCount), 
-          Utils.getInt(vBrokenConRetryWait), 
-          Utils.getInt(vLockedRowRetryCount), 
-          Utils.getInt(vLockedRowRetryWait));
+          vBrokenConRetryCount, 
+          vBrokenConRetryWait, 
+          vLockedRowRetryCount, 
+          vLockedRowRetryWait);
       
       return vRetries;
     }
@@ -133,6 +136,44 @@
   }
   
   /**
+   * Reads one optional retry attribute from a child element of the retries node.
+   * @param pRetries The retries XML node.
+   * @param pElement The child element name, e.g. broken_conn.
+   * @param pAttribute The attribute name, e.g. retry_count.
+   * @param pDefault The value to use when the attribute or element is missing or blank.
+   * @return The attribute value, or pDefault if it is missing or blank.
+   * @throws ConfigurationException Thrown if the attribute is present but is not a valid
+   * non-negative integer.
+   */
+  private static int loadRetryValue(
+    final Node pRetries,
+    final String pElement,
+    final String pAttribute,
+    final int pDefault)
+    throws ConfigurationException
+  {
+    // With dom4j, a missing attribute or a missing element yields an empty string.
+    final String vValue = pRetries.valueOf("./" + pElement + "/@" + pAttribute).trim();
+    
+    if (vValue.length() == 0)
+      return pDefault;
+    
+    if (!Utils.isValidInteger(vValue))
+      throw new ConfigurationException(
+        "The XML configuration document does not contain a valid " + pElement + " node: "
+          + pAttribute + " \"" + vValue + "\" is not a valid integer");
+    
+    final int vResult = Utils.getInt(vValue);
+    
+    if (vResult < 0)
+      throw new ConfigurationException(
+        "The XML configuration document does not contain a valid " + pElement + " node: "
+          + pAttribute + " \"" + vValue + "\" must not be negative");
+    
+    return vResult;
+  }
+  
+  /**
    * Returns a boolean indicating if a connection pool has been started.
    * @return A boolean indicating whether the pool has been started ok.
    */
